When a wait in the Robolectric tests times out, the failure says only "timed out" and the last toast, not what the test was waiting for. Tests should be able to name the awaited state so a timeout shows which wait broke, and toast waits should name the expected text.

Today `waitFor(BooleanSupplier, long)` idles the main looper until the condition holds. After the wall-clock deadline it throws an AssertionError with the text "timed out; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. The condition is an opaque lambda, so the message cannot describe it. In a test with several waits, such as a login wait followed by a toast wait and a server-table check, a timeout does not say which one failed. `waitForToast` is the worst case. It knows the exact text it expects, but when it fails it reports only the toast that did appear. The reader has to go to the test source to find the other half of the comparison.

I want callers to be able to pass a short description that goes into the failure message. I won't try to make the lambda describe itself, for example by wrapping it in a custom interface. That would change the `BooleanSupplier` parameter that every test already passes lambdas to. A leading `String what` argument on new overloads is additive. The two existing signatures keep their shape, and `waitFor(cond, 40000)` and `waitFor(cond)` still resolve to them without ambiguity, because the new overloads take a String first. The body moves into the three-argument form, and the old `waitFor(cond, timeoutMs)` delegates with `what` set to null.

A null description must leave the message exactly as it is. Only the message for a named wait changes, so nothing that matches on the old message breaks. `waitForToast` becomes the first caller to use the new form, and it names the expected toast in quotes.

Take `waitForToast("收藏成功")` timing out while the latest toast is "网络错误". Today the message is "timed out; last toast: 网络错误". With the description it reads "timed out waiting for toast "收藏成功"; last toast: 网络错误". An unnamed call such as `waitFor(() -> server.table("TrainingSigns").size() == before + 1)` still gives "timed out; last toast: null" when no toast was shown. The looper idling, the 20 ms sleep and the 15000 ms default are unchanged.

@@ -67,11 +67,21 @@
     }
 
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
+        waitFor(null, cond, timeoutMs);
+    }
+
+    /** As waitFor, with what naming the awaited state in the failure message, so a timeout says which wait broke. */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, 15000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier cond, long timeoutMs) {
         // Wall-clock time, not looper time, since answers come on real OkHttp threads.
         long end = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                String waited = what == null ? "" : " waiting for " + what;
+                throw new AssertionError("timed out" + waited + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -87,7 +97,7 @@
 
     /** Waits for a toast with exactly this text. */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
